When the photo picker opens to an empty grid, or closes straight away saying the gallery has no photos, there is no trace in the device log of why. The image query may have returned nothing. Every row may have pointed at a file that no longer exists. Or the wait for the loading thread may have failed, and that exception is silently discarded. Each of these looks the same on screen. The picker should write enough to the log to tell these cases apart, including the selection limit it was launched with. What the user sees should not change.

The screen loads its folders in onCreate. A worker thread queries MediaStore for image id, data path and bucket name, and passes the cursor to getColumnData if it is not null. The UI thread joins that thread and then calls setAdapter, inside a try whose catch (Exception e) block is empty. Afterwards the "num" extra is read as the selection limit. Nothing along this path writes to the log.

Several quite different situations end the same way for the user. The query may return a null cursor, and the worker skips it without a word. The cursor may be non-null but empty, so moveToFirst fails and getColumnData leaves dirList empty. The cursor may have rows whose files fail the file.exists() check, so no bucket is ever created for them. The join may be interrupted, or setAdapter may throw, and because the catch covers both, either failure vanishes. The first three reach setAdapter with dirList at size 0, which shows the "no photos" toast and finishes. The last leaves an empty grid. Without log output, someone debugging a report of "the picker shows nothing" cannot tell a missing permission or provider problem from stale MediaStore entries or a crash in setAdapter.

I want one line of diagnostics at each of these branch points. The class gets a TAG constant and an android.util.Log import. In the worker, the null-cursor case gets an else branch that logs a warning. The empty catch logs at error level and passes the exception, so the stack trace shows which of join or setAdapter failed. After the selection limit is read, a debug line records num. That value decides when onItemClick refuses further selections, so seeing it in the log explains a picker that refuses every tap because it was started with a limit of 0.

In getColumnData I want a summary rather than a line per row. A gallery can hold thousands of images, and logging every skipped path would flood logcat. The summary needs three numbers: rows returned, files kept and folders built. Rows come from cur.getCount(). Folders are dirList.size() once the key loop ends. Kept files can be totalled inside the existing loop over dirMap keys by adding each bucket list's size. The difference between rows and kept is then the number skipped as missing on disk. This keeps the per-row do/while loop untouched. The only new state is one counter in the summary loop. The file.exists() check in the row loop, which keeps get(0) valid, stays as it is. When moveToFirst fails, an else branch logs that MediaStore returned no images, which separates "empty cursor" from "null cursor" in the log.

Another option is to show a different toast for each case. That would change what the user sees, and the task only asks for the log. The toast text and the finish in setAdapter stay exactly as they are. I also considered restoring the interrupt flag in the catch. That would change behaviour beyond diagnostics, and the catch takes any Exception, not only InterruptedException, so I leave its flow as it is and only log.

The comment above the try says the exception is swallowed. After this change that is only half true, and it never mentioned that setAdapter's own exceptions land there too. I will reword it to say the exception is logged but otherwise swallowed, so the grid stays empty. The comment in getColumnData about skipping missing files stays accurate.

Take an example. A cursor has five rows: three in "Camera", one in "Screenshots", and one whose file has been deleted. Today dirList ends with two entries and nothing is logged. With the new lines, dirList is still two entries, and the log reads "MediaStore rows=5, kept=4, missing on disk=1, folders=2". If all five rows point at deleted files, the user still sees the toast and the screen closes. The log now reads "MediaStore rows=5, kept=0, missing on disk=5, folders=0", which points straight at stale media entries. A null cursor instead produces the warning and no summary line.

The new code only reads counts and calls Log, so the result extras, selection behaviour and the class name used when launching the picker are unchanged. A test should check that a run with missing files still yields the same dirList, with the same per-folder num values. With a Robolectric-style shadow log, it could also check that the summary line's rows, kept, missing and folders values match a prepared cursor, and that an exception thrown from setAdapter is logged rather than lost.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 
 public class PhotoAddGallery extends BaseActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	private static final String TAG = "PhotoAddGallery";
 
 	/**
 	 * Maps a bucket display name to the files in it, newest first; the folder grid's key is looked
@@ -97,6 +100,8 @@
 						if (cursor != null) {
 							getColumnData(cursor);
 							cursor.close();
+						} else {
+							Log.w(TAG, "MediaStore query returned no cursor");
 						}
 					}
 				});
@@ -104,15 +109,17 @@
 
 		initView();
 
-		// If join is interrupted, the exception is swallowed and setAdapter never runs, so the
-		// grid stays empty.
+		// If join is interrupted or setAdapter throws, the exception is logged but otherwise
+		// swallowed and setAdapter does not complete, so the grid stays empty.
 		try {
 			getPreviewThread.join();
 			setAdapter();
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to load gallery folders", e);
 		}
 
 		num = getIntent().getExtras().getInt("num");
+		Log.d(TAG, "selection limit num=" + num);
 
 	}
 
@@ -167,6 +174,7 @@
 			// image as its path.
 			Set<String> keys = dirMap.keySet();
 			Iterator<String> it = keys.iterator();
+			int kept = 0;
 			while (it.hasNext()) {
 				String keyname = it.next();
 				GalleryFile gFile = new GalleryFile();
@@ -174,7 +182,14 @@
 				gFile.setPath(dirMap.get(keyname).get(0).getPath());
 				gFile.setTitle(dirMap.get(keyname).get(0).getTitle());
 				dirList.add(gFile);
-			}
+				kept += dirMap.get(keyname).size();
+			}
+			// Rows minus kept files is the number skipped because the file is missing on disk.
+			Log.d(TAG, "MediaStore rows=" + cur.getCount() + ", kept=" + kept
+					+ ", missing on disk=" + (cur.getCount() - kept)
+					+ ", folders=" + dirList.size());
+		} else {
+			Log.i(TAG, "MediaStore returned no images");
 		}
 	}
 
